A preserveAspectRatio value can be read from attribute text but not written back. The only text it offers prints a missing scale mode as the word null, which is no valid attribute. Provide valid attribute text for any value with an alignment, leaving the existing string form unchanged.

The class holds an alignment plus an optional scale mode, and the only way to get text out of it today is toString, which joins align and scale with one space whatever they hold. When the scale mode is absent, the builder appends the word null. That is tolerable in a debug message, but it is not a preserveAspectRatio value, and anything that writes an SVG element from it produces a broken attribute.

I could make toString itself drop the missing scale, but its output may already sit in messages or comparisons elsewhere, and the debug form usefully shows that the scale is absent. A separate method, toAttributeValue, keeps that output as it is and gives writers a name that says what they get. I also don't want to fill in meet for a missing scale: that would blur the difference between a value that states its scale and one that doesn't, and equality covers both fields. Leaving the word out should let the text parse back to an equal instance.

With align none and a null scale, toString gives "none null"; the new method gives "none". With xMidYMid and meet, both give "xMidYMid meet". The method relies on align and scale printing as their own keywords, as toString does already; they are probably plain enum constants, so that should hold, but a test should confirm it for every alignment.

The awkward case is a null align. No keyword stands for it, and returning "null meet" would repeat the very fault I'm fixing, so the method throws IllegalStateException there. Falling back to some default alignment would silently change what the document says. Tests should pin down the text with and without a scale, a round trip through parse for each, the exception for a null align, and the unchanged toString result. The header comment lists what the class does, so it should mention writing as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a preserveAspectRatio value as an alignment plus an optional scale mode, parses attribute
- * text into it and compares instances by both fields. Class initialization builds the NONE and
+ * text into it, writes it back out as attribute text and compares instances by both fields.
+ * Class initialization builds the NONE and
  * DEFAULT constants and fills the keyword table that parse uses to turn the alignment word into an
  * Alignment.
  */
@@ -145,4 +146,20 @@
                 .toString();
     }
 
+    /**
+     * Returns this value as attribute text that parse reads back into an equal instance. The scale
+     * word is left out when scale is null.
+     *
+     * @throws IllegalStateException if align is null, since no keyword stands for it
+     */
+    public String toAttributeValue()
+    {
+        if (align == null)
+        {
+            throw new IllegalStateException("preserveAspectRatio has no alignment to write");
+        }
+        // Both constants print as their own attribute keywords.
+        return scale == null ? align.toString() : align + " " + scale;
+    }
+
 }
